Every confirmation dialog the account tests meet is only ever answered "yes". The profile logout, the settings logout and the WeChat unbind are each checked for what happens when the user confirms. Nothing checks the other answer. A user who opens the logout or unbind prompt and backs out must keep the session or the binding, both in the app and on the server. A bug there would silently sign people out or drop their WeChat link. The tests should cover declining these prompts as well as accepting them, with the same end-to-end checks.

Three tests answer a MaterialDialog today, and all three do it the same way. They take the latest dialog from ShadowDialog, cast it to com.afollestad.materialdialogs.MaterialDialog, press the POSITIVE action button and run the looper for 800 ms. The WeChat unbind in bindThenUnbindWeChatFromTheProfile works like this, and so do the profile logout in meTabShowsTheMemberAndTheProfileLogsOut and the settings logout in settingsReachedFromTheMeTabLogOut. The types are written out in full each time, and DialogAction.POSITIVE is hard-wired at every call. So the file has no way of saying "the user pressed cancel", and no test does.

That leaves a real gap. Each of these prompts exists to let the user change their mind, and the decline path is where the app has to do nothing. A listener wired to the wrong button, or logout code run before the dialog even answers, would pass every current test. The positive tests only check that the right thing happens after "yes". They never check that the wrong thing does not happen after "no".

What I want is a way to answer the latest MaterialDialog with either button, plus cases that use it for the negative answer. I add a static helper next to clickRow, called answerDialog. It takes a DialogAction, presses that action's button on the latest dialog, runs the looper for 800 ms and returns the dialog. That is exactly the three lines the tests repeat today, with the button made a parameter. I import MaterialDialog and DialogAction at the top, among the com.* imports, instead of spelling out the package each time. The helper declares InterruptedException, as click and clickRow do, because AppHost.runFor is called the same way there.

I could leave the three positive sites as they are and use the helper only in the new cases. Then the file would hold two spellings of the same gesture, and a reader would wonder whether they differ. The positive sites do nothing beyond the helper. They cast, press POSITIVE and run for 800 ms. So switching them to answerDialog(DialogAction.POSITIVE) keeps the same calls in the same order and the same assertions after them. No check is loosened.

For the WeChat unbind I do not write a separate test. I sharpen the existing one. The bind step uses the code "wx-auth-xiaoyi", which the server maps to openid oWx0001. The server is probably shared across tests through AppHost.ensureServer. A second account binding the same WeChat code in another test could then run into a conflict that depends on test order. Inside bindThenUnbindWeChatFromTheProfile the account is already bound. So after the "已绑定" check I click row group 1, child 1 once and answer NEGATIVE. Then I assert three things: the unbind success toast "微信账号解除绑定成功" has not been shown, member().getOpenId() is still "oWx0001", and the list still shows "已绑定". Only after that does the test click the row again and answer POSITIVE. The original unbind assertions then follow unchanged. I reword the comment above this step, because it now says only that the positive button sends the unbind, and the negative path needs its own sentence.

The toast check relies on ShadowToast.showedToast scanning every toast shown so far in the test. At that point the only expected toast is "微信账号绑定成功". "Not yet shown" is therefore a meaningful statement, and the same string is expected once the positive answer runs.

For the profile logout I add a new test, cancellingTheProfileLogoutKeepsTheSession, placed after the meTab helper. It signs in 13700000014, a number no other test here or elsewhere uses. It remembers the token string from the user held by MyApplication and the token parameters from getDefaultParamsUseToken. It opens Activity_Person, waits 800 ms, clicks btn_loginout and answers NEGATIVE. Then it checks four things: the profile is not finishing, the stored token equals the remembered one, the server answers the old parameters with status 1 on getMember, and member() still reports phone 13700000014. I also assert the remembered token is non-empty. Otherwise "token unchanged" could pass trivially if signing in had failed. The qq test treats an empty token as "no session", so a signed-in user should have a non-empty one.

Status 1 is what login and resetPwd return on success in this file. The positive logout tests expect 4 for a dead token. So 1 for a live token on getMember is probably the right expectation, though I still have to confirm it against the stand-in. It is the mirror of the positive test's final assertion. One case makes the difference concrete. Under the positive test, the old token's getMember status is 4 after logout. Under the new negative test, the same call with the same kind of parameters should give 1.

I compare the token string rather than the whole parameter map. The map may hold more than the token, perhaps a time stamp. Comparing two maps built at different moments could then fail for reasons unrelated to logout. The token string is the state the logout tests already check through getUser_2().getToken().

For the settings logout I add cancellingTheSettingsLogoutKeepsTheSession at the end of the file. It signs in 13700000015 and opens SettingActivity directly, as changePasswordWithTheOldOneFromSettings already does, instead of going through the Me tab's recycler row. The route to the screen is not what is under test, and the direct route avoids the scroll and wait. It clicks exit_btn and answers NEGATIVE. Then it asserts the settings screen is not finishing, the token is unchanged and the server still answers the old token with status 1. It also asserts that shadowOf(setting).getNextStartedActivity() is null, meaning the user was not sent to the login screen. The password-change path shows that settings starts Activity_Login when the session ends, so that start is the visible side of a logout that went through by mistake. Opening settings probably starts nothing by itself, so null is the expected value, but that has to hold when the test first runs.

An edge case is what the dialog does with the negative answer. MaterialDialog dismisses itself on any action by default, and nothing in these tests suggests the app turns that off. I still do not assert that the dialog was dismissed, because the tests make no claim about it. What matters to the user is the session and the binding, and those are what I check. The helper returns the dialog, so a later case can look at it if needed.

Another edge case is shared state. signedIn overwrites the single user held by MyApplication. Each new test signs in its own number first, as most of the class does. That keeps the negative tests independent of whatever the previous test left behind, including a previous logout that cleared the token.

After the change, the three positive paths behave exactly as before, through the helper. The WeChat test additionally pins that declining the unbind keeps oWx0001 and the "已绑定" label. The two new tests pin that declining logout, from the profile and from settings, keeps the activity open, keeps the token in the app and keeps it valid on the server. Callers elsewhere use smsCode, meTab and signedIn, and none of those change.

@@ -20,6 +20,8 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalberia.onemoreagain.activity.Activity_Login;
 import com.jalberia.onemoreagain.activity.Activity_Main;
 import com.jalberia.onemoreagain.activity.Activity_ModifyPwdPay;
@@ -166,6 +168,17 @@
         return list;
     }
 
+    /**
+     * Answers the latest MaterialDialog with the button of that action, as a user answers a
+     * confirmation, and lets the answer run for 800 ms.
+     */
+    static MaterialDialog answerDialog(DialogAction action) throws InterruptedException {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        AppHost.runFor(800);
+        return dialog;
+    }
+
     @Test
     public void logInWithAccountAndPassword() throws Exception {
         Activity login = open(Activity_Login.class);
@@ -249,12 +262,17 @@
         assertEquals("oWx0001", member().getOpenId());
         assertTrue(AppHost.visibleTexts(person.findViewById(R.id.list)).contains("已绑定"));
 
-        // A second click on the bound row asks for confirmation in a MaterialDialog, and its
-        // positive button sends the unbind.
+        // A second click on the bound row asks for confirmation in a MaterialDialog. Its negative
+        // button leaves the binding in place, on the server and in the row.
         clickRow(person, 1, 1);
-        ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        AppHost.runFor(800);
+        answerDialog(DialogAction.NEGATIVE);
+        assertTrue(!ShadowToast.showedToast("微信账号解除绑定成功"));
+        assertEquals("oWx0001", member().getOpenId());
+        assertTrue(AppHost.visibleTexts(person.findViewById(R.id.list)).contains("已绑定"));
+
+        // Asked again, the positive button sends the unbind.
+        clickRow(person, 1, 1);
+        answerDialog(DialogAction.POSITIVE);
         assertTrue(ShadowToast.showedToast("微信账号解除绑定成功"));
         // An empty openid on the server record shows that the unbind took effect.
         assertEquals("", member().getOpenId());
@@ -422,9 +440,7 @@
         Activity person = open(Activity_Person.class);
         AppHost.runFor(800);
         click(person, R.id.btn_loginout);
-        ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        AppHost.runFor(800);
+        answerDialog(DialogAction.POSITIVE);
         assertTrue(person.isFinishing());
         assertEquals("", MyApplication.getInstance().getUser_2().getToken());
         // The server answers the old token with status 4, so logout ended the session on the
@@ -445,6 +461,24 @@
     }
 
     @Test
+    public void cancellingTheProfileLogoutKeepsTheSession() throws Exception {
+        signedIn("13700000014");
+        String token = MyApplication.getInstance().getUser_2().getToken();
+        assertTrue(!token.isEmpty());
+        Map<String, String> oldToken = MyApplication.getInstance().getDefaultParamsUseToken();
+        Activity person = open(Activity_Person.class);
+        AppHost.runFor(800);
+        click(person, R.id.btn_loginout);
+        // The negative button only closes the confirmation: the profile stays open and the
+        // session lives on in the app and on the server.
+        answerDialog(DialogAction.NEGATIVE);
+        assertTrue(!person.isFinishing());
+        assertEquals(token, MyApplication.getInstance().getUser_2().getToken());
+        assertEquals(1, api().getMember(oldToken).toBlocking().first().getStatus());
+        assertEquals("13700000014", member().getMobilePhone());
+    }
+
+    @Test
     public void settingsReachedFromTheMeTabLogOut() throws Exception {
         signedIn("13700000011");
         Map<String, String> oldToken = MyApplication.getInstance().getDefaultParamsUseToken();
@@ -460,9 +494,7 @@
         // opened.
         Activity setting = AppHost.start(AppHost.nextStarted(1000));
         click(setting, R.id.exit_btn);
-        ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        AppHost.runFor(800);
+        answerDialog(DialogAction.POSITIVE);
         assertTrue(setting.isFinishing());
         // As with the profile logout, the old token must now be refused with status 4.
         assertEquals(4, api().getMember(oldToken).toBlocking().first().getStatus());
@@ -482,4 +514,21 @@
         android.app.AlertDialog offer = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 V2.2.6", shadowOf(offer).getTitle().toString());
     }
+
+    @Test
+    public void cancellingTheSettingsLogoutKeepsTheSession() throws Exception {
+        signedIn("13700000015");
+        String token = MyApplication.getInstance().getUser_2().getToken();
+        assertTrue(!token.isEmpty());
+        Map<String, String> oldToken = MyApplication.getInstance().getDefaultParamsUseToken();
+        Activity setting = open(SettingActivity.class);
+        click(setting, R.id.exit_btn);
+        // Declining the exit keeps settings open and does not send the user to the login screen.
+        answerDialog(DialogAction.NEGATIVE);
+        assertTrue(!setting.isFinishing());
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
+        assertEquals(token, MyApplication.getInstance().getUser_2().getToken());
+        // The server still accepts the token, unlike after a confirmed logout.
+        assertEquals(1, api().getMember(oldToken).toBlocking().first().getStatus());
+    }
 }
